A gateway stores its direction as a plain int, and nothing in its interface relates that value to the flows connected to it. A gateway can be marked converging while several flows leave it, and every tool has to write its own rule to notice. Callers should be able to ask a gateway which direction its flows imply, whether the stored direction agrees, whether one more incoming or outgoing flow would still fit, and to bring the stored value into line. The caller must decide which relationships count as flows. Existing implementations and callers must keep working unchanged.

The gateway direction is only a number with a setter and a getter. The comment above the codes already admits that the setter takes a plain int and does not limit callers to the four values. It gives meanings for only two of the codes, 0 for unspecified and 3 for mixed, and never says what has to be true of the connected flows for a code to be right. The same interface does offer the relationships on both sides, so both halves of the answer are there and nothing joins them.

The rule itself is short. Converging means more than one flow in and at most one out, diverging is the reverse, and mixed means more than one on each side. I want it written down beside the codes and implemented once, because a checker, an exporter and a drawing helper would each otherwise write a slightly different version, most likely differing on whether a single flow counts.

The main trap is what to count. The no-argument fromRelationshipCount and toRelationshipCount cover every simple relationship at the gateway, and those are probably not all sequence flows: a link to an annotation or a dependency can sit there too. Deriving a direction from the plain counts would let such a link turn a converging gateway into a mixed one. So the counting has to be selective.

I could test for a concrete flow type inside the interface, but that fixes one notion of flow for everybody, and whether message flows belong in the count depends on the tool. A java.util.function.Predicate handed in by the caller keeps that decision where the knowledge is. I add overloads of the two count methods that take such a filter and walk toFromRelationshipArray or toToRelationshipArray. They use the typed arrays rather than the raw iterators, which avoids casts.

The sides need care. I read the from relationships as those in which the gateway is the from element, so they are the outgoing flows, and the to relationships as the incoming ones. The naming supports this, but it is the one assumption that would silently swap converging and diverging if it were wrong, so it still has to be checked against a real model. I state it in the comment on the relationship group so that a reader does not have to guess.

Relationship ends stay out of the count. They are a separate family with their own type, IRelationshipEnd, and a filter over ISimpleRelationship cannot judge them. Adding their numbers in would bring back unfiltered connections. A short comment at that group says so, since someone seeing two families of from and to queries will reasonably wonder which one the direction uses.

The rule goes into a static method, gatewayDirectionForFlows, taking two ints. That makes it usable before any model exists, for instance by an importer that has already counted flows, and it can be tested without a stub. The instance method deriveGatewayDirection merely feeds it the filtered counts. Zero and one are treated alike, because the codes only distinguish more than one from at most one.

Take a gateway stored as converging, code 1, with two sequence flows in, one sequence flow out and one annotation link out. Today a caller reading the plain counts gets 2 on the to side and 2 on the from side, and the obvious conclusion is mixed, code 3, which contradicts the stored value for no good reason. With a filter that accepts only sequence flows the counts are 2 and 1, the derived direction is converging, and the stored value is reported as consistent.

Now take the same gateway after a second sequence flow leaves it. The stored value read through getGatewayDirection is still 1 unless someone sets it, and nothing in the interface points out the mismatch. With the new methods the filtered counts are 2 and 2, the derived code is 3, isGatewayDirectionConsistent returns false, and updateGatewayDirection stores 3 and returns true. A second call finds nothing to change, returns false and leaves the setter alone, so a caller that tracks modifications is not told about a change that did not happen.

Unspecified needs its own treatment in the check. It makes no claim about the flows, so it agrees with any number of them and never counts as an error. The converse is stricter: a gateway marked converging with one flow in and one out is reported as inconsistent, because it does not do what its direction says. That can be true for a while as a diagram is being drawn, so I keep the check a question the caller chooses to ask and do not attach it to the setter. A value outside the four codes, say 7, never equals a derived code and therefore comes out as inconsistent without a separate test.

Updating could leave the stored value alone when the flows imply nothing in particular. I decide against that. If a converging gateway drops to one flow each way, keeping converging would leave it inconsistent right after an update, which is hard to explain. Storing unspecified gives a simple promise instead: after an update with a given filter, the check with the same filter succeeds, assuming the setter stores what it is given.

A check after the fact is not enough for code that creates connections, so I also add acceptsIncomingFlow and acceptsOutgoingFlow. Only diverging limits the incoming side and only converging limits the outgoing side, each to a single flow. A converging gateway with no outgoing flow accepts one, and with one already there it refuses a second. Mixed, unspecified and unknown codes set no upper limit, so both methods return true for them. They ask about the limit alone, not about whether the gateway is already consistent.

All instance methods are default methods. IBPPool hands out gateways through createBPGateway and IBPLane returns them as an array, so there are probably implementing classes behind those, and new abstract methods would force every one of them to change. The price is that the project must build at Java 8 level or later, which is probably the case but worth confirming. I leave the setter's behaviour as it is: throwing on an unknown code or a mismatch there would break callers that set the direction before connecting anything. An enum for the codes would be tidier, but it would sit beside the ints that callers already pass and would still not answer the question about flows.

Tests should pin the static rule at its boundary, with the pairs 0 and 0, 1 and 1, 2 and 1, 1 and 2, and 2 and 2. A stubbed gateway should then show that a rejected relationship does not affect the result, that the two sides are not swapped, that unspecified is always consistent and 7 never is, and that an update calls the setter only when the value differs. For the two questions about further flows, the cases of none and one existing flow on the limited side are the ones that matter.

@@ -3,12 +3,14 @@
  * relationship ends that start or end at it, an assignment list, categories, a checklist,
  * stereotypes, tagged values, and linked sync-mapping and analysis-item models. It also holds
  * quality data, the gateway type and direction, a variable container and an inherent-logic flag.
+ * The direction can also be derived from the connected relationships and checked against them.
  * Unlike the gate-based gateway interfaces next to it, it extends INoChildrenBaseModelElement and
  * adds relationship queries. The PROP_ strings name the property behind each accessor group.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public interface IBPGateway extends INoChildrenBaseModelElement {
     public static final String PROP_ASSIGNMENTS = "assignments"; //$NON-NLS-1$
@@ -27,6 +29,9 @@
      * These are the int codes for gatewayDirection, with 0 meaning unspecified and 3 meaning
      * mixed. setGatewayDirection takes a plain int, so its type does not limit callers to these
      * four values.
+     * Converging stands for more than one flow in and at most one out, diverging for at most one
+     * in and more than one out, and mixed for more than one on both sides. Unspecified says
+     * nothing about the flows. isGatewayDirectionConsistent checks the stored code against this.
      */
     public static final int GATEWAY_DIRECTION_UNSPECIFIED = 0;
     public static final int GATEWAY_DIRECTION_CONVERGING = 1;
@@ -38,6 +43,8 @@
     /**
      * Relationships and relationship ends, from and to, each come as a count, a typed array and a
      * raw Iterator. No add or remove methods are declared for them here.
+     * The gateway is the from element of its from relationships, so these are the outgoing ones,
+     * and the to relationships are the incoming ones. Both can also be counted through a filter.
      */
     public int fromRelationshipCount();
     
@@ -45,12 +52,47 @@
     
     public Iterator fromRelationshipIterator();
     
+    /**
+     * Counts only the outgoing relationships that the filter accepts.
+     *
+     * @param p_filter decides which relationships are counted
+     * @return the number of accepted from relationships
+     */
+    public default int fromRelationshipCount(Predicate<? super ISimpleRelationship> p_filter) {
+        int count = 0;
+        for (ISimpleRelationship relationship : toFromRelationshipArray()) {
+            if (p_filter.test(relationship)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public int toRelationshipCount();
     
     public ISimpleRelationship[] toToRelationshipArray();
     
     public Iterator toRelationshipIterator();
     
+    /**
+     * Counts only the incoming relationships that the filter accepts.
+     *
+     * @param p_filter decides which relationships are counted
+     * @return the number of accepted to relationships
+     */
+    public default int toRelationshipCount(Predicate<? super ISimpleRelationship> p_filter) {
+        int count = 0;
+        for (ISimpleRelationship relationship : toToRelationshipArray()) {
+            if (p_filter.test(relationship)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Relationship ends take no part in deriving or checking the gateway direction.
+     */
     public int fromRelationshipEndCount();
     
     public IRelationshipEnd[] toFromRelationshipEndArray();
@@ -205,6 +247,91 @@
     
     public int getGatewayDirection();
     
+    /**
+     * Gives the direction code that fits the passed numbers of flows. No flow and one flow on a
+     * side are treated alike. With at most one flow on both sides the result is
+     * GATEWAY_DIRECTION_UNSPECIFIED.
+     *
+     * @param p_incomingCount number of flows that end at the gateway
+     * @param p_outgoingCount number of flows that start at the gateway
+     * @return one of the four GATEWAY_DIRECTION_ codes
+     */
+    public static int gatewayDirectionForFlows(int p_incomingCount, int p_outgoingCount) {
+        boolean manyIncoming = p_incomingCount > 1;
+        boolean manyOutgoing = p_outgoingCount > 1;
+        if (manyIncoming && manyOutgoing) {
+            return GATEWAY_DIRECTION_MIXED;
+        }
+        if (manyIncoming) {
+            return GATEWAY_DIRECTION_CONVERGING;
+        }
+        if (manyOutgoing) {
+            return GATEWAY_DIRECTION_DIVERGING;
+        }
+        return GATEWAY_DIRECTION_UNSPECIFIED;
+    }
+    
+    /**
+     * Derives the direction from the connected relationships and leaves the stored one alone. Not
+     * every relationship at a gateway has to be a flow, so the caller says which ones are.
+     *
+     * @param p_flowFilter accepts the relationships that count as flows
+     * @return one of the four GATEWAY_DIRECTION_ codes
+     */
+    public default int deriveGatewayDirection(Predicate<? super ISimpleRelationship> p_flowFilter) {
+        return gatewayDirectionForFlows(toRelationshipCount(p_flowFilter), fromRelationshipCount(p_flowFilter));
+    }
+    
+    /**
+     * Tells whether the stored direction agrees with the connected flows. An unspecified direction
+     * agrees with any flows. A value outside the four codes never agrees.
+     *
+     * @param p_flowFilter accepts the relationships that count as flows
+     */
+    public default boolean isGatewayDirectionConsistent(Predicate<? super ISimpleRelationship> p_flowFilter) {
+        int direction = getGatewayDirection();
+        return direction == GATEWAY_DIRECTION_UNSPECIFIED
+                || direction == deriveGatewayDirection(p_flowFilter);
+    }
+    
+    /**
+     * Stores the derived direction, which can be GATEWAY_DIRECTION_UNSPECIFIED. The setter is
+     * called only if the stored direction differs.
+     *
+     * @param p_flowFilter accepts the relationships that count as flows
+     * @return true if the direction had to be changed
+     */
+    public default boolean updateGatewayDirection(Predicate<? super ISimpleRelationship> p_flowFilter) {
+        int direction = deriveGatewayDirection(p_flowFilter);
+        if (direction == getGatewayDirection()) {
+            return false;
+        }
+        setGatewayDirection(direction);
+        return true;
+    }
+    
+    /**
+     * Tells whether the stored direction leaves room for one more incoming flow. Only a diverging
+     * gateway is limited here, to a single one.
+     *
+     * @param p_flowFilter accepts the relationships that count as flows
+     */
+    public default boolean acceptsIncomingFlow(Predicate<? super ISimpleRelationship> p_flowFilter) {
+        return getGatewayDirection() != GATEWAY_DIRECTION_DIVERGING
+                || toRelationshipCount(p_flowFilter) == 0;
+    }
+    
+    /**
+     * Tells whether the stored direction leaves room for one more outgoing flow. Only a converging
+     * gateway is limited here, to a single one.
+     *
+     * @param p_flowFilter accepts the relationships that count as flows
+     */
+    public default boolean acceptsOutgoingFlow(Predicate<? super ISimpleRelationship> p_flowFilter) {
+        return getGatewayDirection() != GATEWAY_DIRECTION_CONVERGING
+                || fromRelationshipCount(p_flowFilter) == 0;
+    }
+    
     public void setWorkflowmaticVariables(IWorkflowmaticVariableContainer p_workflowmaticVariables);
     
     public IWorkflowmaticVariableContainer getWorkflowmaticVariables();
